Driver info for the active order keeps being fetched after the order has finished. The lookup reports the order as completed, yet the repeated fetch carries on at its usual interval until the whole lookup is cancelled. If one of those late fetches fails because there is no order id any more, an error state follows the completed state. Fetching should stop as soon as the order is finished, and nothing from the fetching side should be published after completion. It should start again at once when an ongoing status arrives, or if the status stream fails. The lookup itself should still run until it is cancelled.

The lookup has two children that know nothing about each other. observeActiveOrder collects the status stream and turns a Finished status into OrderCompleted. pollActiveOrder launches a loop that runs while isActive is true, and the only thing that makes isActive false is cancellation of the job. The child that learns that the order is over therefore has no means of telling the child that is still fetching for it.

This has two consequences. The first is wasted work, because fetchDriverInfoForOrder is called every cycle for an order that needs no driver any more. The second is worse for whoever reads the states. Once an order is finished, the repository probably drops its order id at some point, and the next fetch then throws AppError.NullOrderId. That is the one failure the loop publishes, so OrderCompleted is followed by an Error flagged true, and again by another one on each later cycle.

Take a polling interval of 5 and ignore the time a fetch needs. Fetches start at 0, 5 and 10 seconds, and a Finished status arrives at 12 seconds. Under the present lines OrderCompleted is published at 12, and further fetches start at 15, 20 and so on. If the fetch at 15 throws NullOrderId, a collector gets OrderCompleted and then Error. With the new lines the wait that began at 10 is cancelled at 12, no fetch starts at 15, and OrderCompleted stays the last state.

The most direct remedy would be to end the loop for good on Finished, or even to let invoke return. I decide against both. The status stream is not tied to one order as far as this code goes, and the collector keeps listening after a Finished status. A caller may well leave one lookup running across several orders, so ending it would silently lose the next order. Pausing keeps the present contract, in which invoke normally runs until it is cancelled.

The two children therefore need a small shared piece of state, and I put it into a private nested class, OrderProgress. It holds one boolean in a MutableStateFlow. Each call of invoke creates its own instance, because a field on the use case would let one invocation pause the polling of another. The flag starts as true, so the first fetch still happens immediately and does not wait for a first status, just as it does today.

On the polling side, collectLatest on that flag fits well. When the flag turns false, the running block is cancelled wherever it is suspended, whether in the fetch or in the delay, so a long interval does not postpone the pause. When the flag turns true again, a fresh block starts with a fetch and not with a wait. If an ongoing status arrives at 30 seconds in the example above, fetches start at 30, 35 and 40. A check of the flag at the top of the existing loop would be shorter, but it would react only after the current delay, and it would need a separate way to wait during a pause.

A state flow only reports changes, and that is what I want here. PickingUpClient followed by InProgress sets true twice, so the running loop is not restarted and its rhythm is not disturbed. If Finished is followed so quickly by an ongoing status that the polling child never observes the false value, the old loop simply continues and fetches on its next cycle. That is harmless, since polling is wanted at that point anyway.

Cancelling the loop is not enough to guarantee the order of the published states. On a multi-threaded dispatcher a fetch can fail with NullOrderId at the very moment when the other child handles Finished, and the Error could still be published just after OrderCompleted. For that reason finish sets the flag and publishes under a Mutex, and publishIfOngoing checks the flag and publishes under the same Mutex. Either the Error comes first and OrderCompleted follows it, or the Error finds the flag false and is dropped. Cancelling the polling job and joining it before publishing would give the same guarantee, but it would hold back OrderCompleted for as long as a fetch ignores cancellation.

The catch in the loop needs care, because it catches every Throwable, including the CancellationException that a cancelled fetch throws. Today such an exception falls into the else branch, and the loop goes on to read the interval before it notices the cancellation. Since cancellation now becomes a normal event, I want the loop to end right there. Rethrowing every CancellationException would be wrong, however. A timeout inside the fetch, if the repository uses withTimeout, surfaces as a subclass of it, and today that failure is ignored and polling continues. Calling ensureActive on the current context tells the two cases apart, because it throws only if this coroutine itself is cancelled.

A failing status stream is the other case to settle. The child that collects it catches the failure and reports it, and polling goes on. If the stream fails after a Finished status, a pause could never end, because nobody would be left to announce the next order. I therefore call resume after reportError, so a lookup without a status stream polls without regard to status, as it does now. If the stream completes normally after Finished, I leave polling paused, because nothing suggests that there is another order to fetch for.

With both functions taking the shared OrderProgress, I also make pollActiveOrder a suspend function and launch it from invoke, just as observeActiveOrder is launched. The CoroutineScope parameter then has no purpose. An exception from getActiveOrderPollingInterval still leaves the polling child uncaught and fails the scope, as it does today, because collectLatest passes it on.

For callers the shape stays the same. The generated factory constructs the use case from orderRepository and analyticsGateway, and the constructor does not change. What a caller can notice is that fetches cease after completion, that NullOrderId errors no longer arrive while the order is finished, and that a debug line records each pause the polling child sees. NullOrderId errors during an ongoing order are still published every cycle.

One assumption has to be checked in the repository. The status stream must be able to deliver the next ongoing status by itself. If the status were only refreshed as a side effect of fetchDriverInfoForOrder, a pause would cut off its own wake-up signal. The separate stream and its name suggest that the two are independent, but I would confirm this before relying on it.

Tests should use virtual time and a fake repository with a controllable status flow and an interval of 5. One case emits Finished during the wait, advances the clock by a minute and expects no further fetch. A second emits PickingUpClient afterwards and expects a fetch without any delay. A third lets a fetch that is already suspended fail with NullOrderId after Finished and expects OrderCompleted to remain the last state. The remaining cases cover a stream that fails after Finished, where fetching must resume, and a fetch that times out during an ongoing order, where the next cycle must still take place.

@@ -1,20 +1,28 @@
 /*
  * Watches the active order with two children of one coroutine scope. One maps the repository's
- * status stream onto polling states. The other repeatedly fetches driver info, waiting a
- * repository-supplied number of seconds between attempts. Both publish into the state bus that is
+ * status stream onto polling states. The other repeatedly fetches driver info while the order is
+ * ongoing, waiting a repository-supplied number of seconds between attempts; a Finished status
+ * pauses it until the next ongoing one. Both publish into the state bus that is
  * read through events(). invoke suspends until both children end, so it normally runs until it is
  * cancelled.
  */
 package ro.weldanix.base.use_cases
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.channels.BufferOverflow
 import java.util.concurrent.CancellationException
 import ro.weldanix.analytics.api.AnalyticsGateway
@@ -56,22 +64,54 @@
         }
     }
 
+    /**
+     * Shared by the two children of one invocation: whether the order is ongoing, as far as the
+     * status stream tells. It starts as ongoing, so the first fetch does not wait for a status.
+     */
+    private class OrderProgress {
+        private val mutex = Mutex()
+        private val _ongoing = MutableStateFlow(true)
+        val ongoing: StateFlow<Boolean> = _ongoing.asStateFlow()
+
+        fun resume() {
+            _ongoing.value = true
+        }
+
+        // Shares its lock with publishIfOngoing, so the polling child cannot publish on top of the
+        // state published here.
+        suspend fun finish(publish: suspend () -> Unit) {
+            mutex.withLock {
+                _ongoing.value = false
+                publish()
+            }
+        }
+
+        suspend fun publishIfOngoing(publish: suspend () -> Unit) {
+            mutex.withLock {
+                if (_ongoing.value) publish()
+            }
+        }
+    }
+
     suspend operator fun invoke() {
         coroutineScope {
+            val progress = OrderProgress()
             try {
                 analyticsGateway.logDebugTag("ORDER_LOOKUP", "Starting to observe active order")
                 // Catching inside the child keeps a failing status stream from cancelling the
                 // polling sibling.
                 launch {
                     try {
-                        observeActiveOrder()
+                        observeActiveOrder(progress)
                     } catch (throwable: Throwable) {
                         reportError(throwable)
+                        // Without the status stream nothing else could end a pause.
+                        progress.resume()
                     }
                 }
 
                 analyticsGateway.logDebugTag("ORDER_LOOKUP", "Starting to poll active order")
-                pollActiveOrder(this)
+                launch { pollActiveOrder(progress) }
             } catch (throwable: Throwable) {
                 reportError(throwable)
             }
@@ -86,7 +126,7 @@
         }
     }
 
-    private suspend fun observeActiveOrder() {
+    private suspend fun observeActiveOrder(progress: OrderProgress) {
         analyticsGateway.logDebugTag("ORDER_LOOKUP", "launching order status observable")
         orderRepository.observeActiveOrderStatus().collect { orderStatus ->
             analyticsGateway.logDebugTag("ORDER_LOOKUP", "handling orderStatus: $orderStatus")
@@ -94,29 +134,40 @@
             // PickingUpClient publishes nothing, InProgress maps to ClientPickedUp, and any
             // Finished variant maps to OrderCompleted.
             when (orderStatus) {
-                OrderStatus.Active.OnGoing.PickingUpClient -> {}
+                OrderStatus.Active.OnGoing.PickingUpClient -> progress.resume()
                 OrderStatus.Active.OnGoing.InProgress -> {
+                    progress.resume()
                     state.emit(OrderLookupPollingState.ClientPickedUp)
                 }
                 is OrderStatus.Active.Finished -> {
-                    state.emit(OrderLookupPollingState.OrderCompleted)
+                    progress.finish { state.emit(OrderLookupPollingState.OrderCompleted) }
                 }
             }
         }
     }
 
-    private fun pollActiveOrder(scope: CoroutineScope) {
-        scope.launch {
-            while (isActive) {
+    private suspend fun pollActiveOrder(progress: OrderProgress) {
+        // A change of the flag cancels the running loop, whether it is fetching or waiting.
+        progress.ongoing.collectLatest { ongoing ->
+            if (!ongoing) {
+                analyticsGateway.logDebugTag("ORDER_LOOKUP", "Order finished, polling paused")
+            }
+            while (ongoing && currentCoroutineContext().isActive) {
                 try {
                     analyticsGateway.logDebugTag("ORDER_LOOKUP", "Polling active order")
                     orderRepository.fetchDriverInfoForOrder()
                 } catch (throwable: Throwable) {
-                    // Only a null order id is surfaced, as an Error flagged true; other failures
-                    // are ignored and polling continues on the next cycle.
+                    // Ends the loop if it was cancelled. A timeout inside the fetch is also a
+                    // CancellationException, but it leaves this coroutine active.
+                    currentCoroutineContext().ensureActive()
+                    // Only a null order id is surfaced, as an Error flagged true, and only while
+                    // the order is ongoing; other failures are ignored and polling continues on
+                    // the next cycle.
                     when(throwable) {
                         is AppError.NullOrderId -> {
-                            state.emit(OrderLookupPollingState.Error(throwable, true))
+                            progress.publishIfOngoing {
+                                state.emit(OrderLookupPollingState.Error(throwable, true))
+                            }
                         }
                         else -> {}
                     }
